When the reason dialog is opened with its own titles, for example to ask for a 补录 reason, pressing OK without choosing a row still shows a toast asking for a 驳回 reason. The toast should match the reason title the caller supplied, so users aren't told to pick the wrong thing. Dialogs that keep the default titles should behave as before.

setTitleStr lets a caller reuse this dialog for something other than rejection, but it only touches the two title views. The OK branch for a selected position of -1 passes the fixed literal 请选择驳回原因 to ToastAlone, so the wording there never learns what the dialog is being used for. TaskDetailsCompleteActivity already calls setTitleStr with 补录原因 and 请选择补录原因, so its users read one request above the list and a different one in the toast.

I want the prompt to follow the reason title. The text that caller passes is already a complete request to choose something, so it works as a toast unchanged, and the caller needs no new call. A separate setter or a third parameter would allow independent wording, but the existing caller would stay wrong until someone remembered to use it. Reading the text back from the title view at click time would avoid a field, but dialogs with default titles would then show whatever the layout holds, which may differ from today's toast. So I keep the prompt in a field that starts as the present literal.

The update belongs inside the existing non-empty check for reason_title. With setTitleStr("补录原因", "请选择补录原因") and no row chosen, OK gives 请选择驳回原因 today and will give 请选择补录原因. With setTitleStr("补录原因", null), or with no call at all, the toast stays 请选择驳回原因. An empty reason title after an earlier real one leaves both the title and the prompt at the earlier text, so the two cannot drift apart through this method.

The cost is that a caller passing a bare noun as the reason title would get that noun as its toast, so the comment on setTitleStr has to state the double use. A test should pin the toast text for a custom reason title, for an empty one and for a dialog whose titles are never set, and check that the dialog is still showing in each case.

@@ -67,6 +67,12 @@
     private OrderHistoryRejectDialogAdapter mOrderHistoryRejectDialogAdapter;
     private OrderHistoryRejectDialogListner mListner;
 
+    /**
+     * Toast text for an OK press with no row selected. It starts with the reject wording and
+     * follows the reason title once setTitleStr replaces that title.
+     */
+    private String mSelectReasonTip = "请选择驳回原因";
+
 
     public OrderHistoryRejectDialog(Context context, List<OrderHistoryRejectType> list) {
         // The content view has to be set before init, because binding looks up the fields in this
@@ -104,7 +110,8 @@
 
     /**
      * Each title changes only when its argument is non-empty, so null or empty keeps the text from
-     * the layout.
+     * the layout. A non-empty reason_title is also the toast shown when OK is pressed with no
+     * reason selected, so it should read as a request to choose one.
      */
     public void setTitleStr(String dialog_title, String reason_title) {
         if(StringUtils.isNotEmpty(dialog_title)){
@@ -112,6 +119,7 @@
         }
         if(StringUtils.isNotEmpty(reason_title)){
             dialog_hidden_trouble_reject_reason_title.setText(reason_title);
+            mSelectReasonTip = reason_title;
         }
     }
 
@@ -128,7 +136,7 @@
                 // -1 is the adapter's no-selection value. In that case a toast asks for a reason
                 // and the dialog stays open.
                 if(mOrderHistoryRejectDialogAdapter.getmSelectPosition() == -1){
-                    ToastAlone.toast(getContext(),"请选择驳回原因");
+                    ToastAlone.toast(getContext(), mSelectReasonTip);
                 }else {
                     // The remark is passed as typed and may be empty. The dialog closes after a
                     // valid OK even when no listener is set.
